The entry table has holes: position 2 and the last position are null. Any code that wants a whole group of images loaded or freed has to walk the table itself, remember to skip those holes, and then probe each entry's fields to find out whether its image actually arrived. The startup and drawing code already repeat that pattern. We want the class itself to load or free a run of positions, or the whole table, safely and with one call. It should also report how many images are really held, and answer whether a single entry is loaded.

Today each entry manages itself and nothing else. The load method reads the image and the frame data when image is null. The unload method drops both, and createFrame wraps whatever is held in a new Sprite. The static TABLE is a plain array in which position 2 and the final position hold null. Its comment leaves the null check to the caller. The startup code does that by looping over TABLE.length and testing each slot against null before calling load. The drawing code tests both the slot and its image field before building a frame.

That null check is the weakness. Every new piece of code that loads or frees a set of entries has to repeat it, and one slip gives a NullPointerException on slot 2. Freeing images between levels, which is what unload exists for, has no table-level path at all. Whoever wants it must write yet another loop. Whether an entry is usable is also only visible by reaching into its public image field.

I want the table to offer range operations that do the skipping itself. A loadRange over positions from up to but not including to calls load on each non-null entry, and an unloadRange calls unload on each. loadAll and unloadAll are the same over 0 to TABLE.length. The half-open range matches the index loops the callers already write, so converting one of them later is mechanical.

loadRange returns how many entries in the range hold an image once it finishes. The load comment says that a failed image read leaves the entry unloaded, and the only way a caller could notice that today is to inspect each image field. The count gives that answer in one number. It counts entries whose image is non-null afterwards, not entries that were read during this call. An entry loaded earlier still counts, and that is what a caller deciding whether it can draw needs to know. A separate countLoaded does the same over the whole table without loading anything, so code can ask cheaply after an unload.

For a single entry I add isLoaded, which returns image != null. That is exactly the test load itself uses to decide whether to read again, so the two cannot disagree. I keep it to the image and do not also demand non-null frameData, because load never tests frameData. Tying the answer to frameData would report states that load treats as loaded as unloaded. I also rephrase the comment in load to point at isLoaded, and the unload comment to say isLoaded turns false.

I considered having createFrame load on demand instead, so that nobody could hand a null image to Sprite. But the header comment states plainly that createFrame passes on whatever is held, null included. The test depends on load and createFrame being separate steps, and the drawing code deliberately skips entries whose image is missing rather than forcing a read in the paint path. Changing that would move resource reads into drawing. The range helpers leave createFrame and its contract alone.

Bounds need a decision. A range with from below 0, to beyond TABLE.length, or from greater than to is a programming error. So a private checkRange throws IllegalArgumentException naming the range before any entry is touched, and a bad call never half-loads the table. An empty range such as loadRange(5, 5) is legal: the loop does not run, nothing is read, and the result is 0. unloadRange on entries that are already empty just sets two nulls again, which is harmless.

Take an example. With nothing loaded, loadRange(0, 3) visits positions 0, 1 and 2. It loads the entries built from images 352 and 353, skips the null at 2 without throwing, and returns 2 when both image reads succeed. Under the present code, the equivalent hand loop that forgets the null check throws on index 2 after loading only the first two. If the read for image 353 returns null, the new call returns 1, and isLoaded on position 1 is false. A later loadRange over the same positions reads that entry again, because load still only tests image.

A second example is loadAll followed by unloadAll. loadAll walks every position, skips both null slots, and returns at most TABLE.length minus 2. unloadAll then clears every non-null entry, after which countLoaded returns 0 and the next load of any entry reads both resources afresh, as the unload comment promises.

Nothing existing changes shape. load, unload and createFrame keep their signatures and bodies, the fields stay public, and the table's order and contents stay fixed. The startup loop, the drawing loop and the existing test therefore compile and behave as now. The table's comment is widened to say that the range helpers do the null check themselves, and the header comment mentions the table-level path.

Tests should pin down a few things. loadRange across position 2 must not throw. The returned count must equal the number of entries in the range whose image is non-null. unloadAll must leave countLoaded at 0 and every isLoaded false. loadRange(3, 2), loadRange(-1, 1) and loadRange(0, TABLE.length + 1) must each throw IllegalArgumentException without loading anything. An empty range must return 0.

@@ -2,7 +2,8 @@
  * Pairs a resource image id with the id of its frame data in a fixed table, loading both lazily so
  * Sprites can be made from them and freed again. A caller runs load before createFrame, because
  * createFrame hands over whatever image and frameData the entry holds at that moment, null
- * included. unload drops both, so the next load reads them again.
+ * included. unload drops both, so the next load reads them again. The table as a whole can be
+ * loaded or freed by position range with loadRange and unloadRange, which skip its empty slots.
  */
 package Game;
 
@@ -16,7 +17,8 @@
     public int[] frameData;
     /**
      * Entries are looked up by position. The entry at position 2 and the last entry are null, so
-     * code that indexes them must check before calling load.
+     * code that indexes them must check before calling load. loadRange, unloadRange, loadAll,
+     * unloadAll and countLoaded do that check themselves.
      */
     public static final ImageEntry[] TABLE = {
         new ImageEntry(352, 281),
@@ -77,9 +79,16 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Tells whether the image is held. frameData is not tested, matching load.
+     */
+    public final boolean isLoaded() {
+        return image != null;
+    }
+
     public final void load() {
-        // Only image is tested. If the image read returns null, the entry stays unloaded, and the
-        // next call reads both resources again.
+        // Only image is tested, as in isLoaded. If the image read returns null, the entry stays
+        // unloaded, and the next call reads both resources again.
         if (image == null) {
             image = ResourceReader.getImage(imageId);
             frameData = Sprite.readFrames(dataId);
@@ -87,7 +96,8 @@
     }
 
     /**
-     * After this, load reads both resources afresh rather than reusing anything.
+     * After this, isLoaded is false and load reads both resources afresh rather than reusing
+     * anything.
      */
     public final void unload() {
         image = null;
@@ -97,4 +107,64 @@
     public final Sprite createFrame() {
         return new Sprite(image, frameData);
     }
+
+    /**
+     * Loads every entry from position from up to but not including position to, skipping the
+     * null slots. Returns how many entries in the range hold an image afterwards.
+     */
+    public static int loadRange(int from, int to) {
+        checkRange(from, to);
+        int loaded = 0;
+        for (int i = from; i < to; i++) {
+            ImageEntry entry = TABLE[i];
+            if (entry != null) {
+                entry.load();
+                if (entry.isLoaded()) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Unloads every entry from position from up to but not including position to, skipping the
+     * null slots.
+     */
+    public static void unloadRange(int from, int to) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
+            ImageEntry entry = TABLE[i];
+            if (entry != null) {
+                entry.unload();
+            }
+        }
+    }
+
+    public static int loadAll() {
+        return loadRange(0, TABLE.length);
+    }
+
+    public static void unloadAll() {
+        unloadRange(0, TABLE.length);
+    }
+
+    /**
+     * Counts the entries in the whole table that hold an image, without loading anything.
+     */
+    public static int countLoaded() {
+        int loaded = 0;
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i] != null && TABLE[i].isLoaded()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to > TABLE.length || from > to) {
+            throw new IllegalArgumentException("bad range " + from + ".." + to);
+        }
+    }
 }
